The delay simulation and the error-window check handle time with hand-written millisecond arithmetic: a positive-value guard around the sleep, a bare division by 1000 and a narrowing cast. Make the units explicit so the code reads plainly, while delays and error windows behave as now.

Two spots deal with durations in raw numbers. simulateDelay adds latency and minimum application delay into millis, checks that the sum is positive, and only then enters a try block around Thread.sleep. The error-window check subtracts the last started time from the current time, divides by 1000 and casts to int, all in one expression. Neither is wrong, but the reader has to work out the units, and the cast's parentheses hide which part is being truncated.

TimeUnit from the standard library covers both. Its sleep method does nothing for a zero or negative timeout, so the explicit guard and one nesting level can go. I want a short comment there, because that property is easy to forget and the Javadoc promises an immediate return. Calling Thread.sleep without the guard is no alternative: it throws on a negative value, and even a zero sleep reacts to a pending interrupt. The catch block stays as it is, including restoring the interrupt status. JmsVirt calls simulateDelay, and its signature does not change.

For the running time, I name the elapsed milliseconds first and convert them with toSeconds, which truncates toward zero just as the division does. The result stays a long, so the cast disappears; comparing it with the int start and end times is safe through widening. The only theoretical difference is an elapsed time of more than about 68 years, where the cast would have wrapped. I leave endTime alone, since its arithmetic is not a unit conversion.

With latency 200 and minimum delay 50, both forms sleep 250 ms; with 0 and 0, both return at once. With start 10 and duration 5, 15,999 ms elapsed gives 15 either way and still yields an error, while 16,000 ms gives 16 and falls outside unless the error is endless. A test should pin down those two boundary values, plus a negative delay sum returning without an exception.

@@ -27,6 +27,7 @@
 import com.welvitro.servicev.event.VirtStatusChangedMessage;
 
 import javax.annotation.Nullable;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -95,13 +96,12 @@
      */
     public void simulateDelay() {
         final long millis = getConstraints().getLatency() + getConstraints().getMinApplicationDelay();
-        if (millis > 0) {
-            try {
-                Thread.sleep(millis);
-            } catch (final InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
+        try {
+            // Does nothing when the value is zero or negative.
+            TimeUnit.MILLISECONDS.sleep(millis);
+        } catch (final InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -134,7 +134,8 @@
             if (virtError.getStartTime() >= 0 && virtError.getDuration() >= 0) {
                 // The context must be a VirtRunner, because its last started time is read through
                 // this cast; elapsed milliseconds are truncated to whole seconds.
-                final int runningTime = (int) ((System.currentTimeMillis() - ((VirtRunner) virtContext).getLastStartedTime()) / 1000);
+                final long elapsedMillis = System.currentTimeMillis() - ((VirtRunner) virtContext).getLastStartedTime();
+                final long runningTime = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
                 final int endTime = virtError.getStartTime() + virtError.getDuration();
                 if (runningTime >= virtError.getStartTime() && (runningTime <= endTime || virtError.getEndless())) {
                     log.debug("Dispatching error result");
